DevicePerformance only gives callers one combined number, so a recent OS version can hide a shortage of memory or a small screen. A feature that mainly depends on one of these cannot tell why a device scored as it did. Let callers, from Kotlin and Java, also read the OS, RAM and screen parts separately. The combined level must stay exactly as it is today.

The lazy block in `DevicePerformance` works out `apiScore`, `ramScore` and `screenScore`, adds them into `total` and keeps only that sum. `performanceLevel()` then returns the cached `Int`. The three parts are local values inside the block, so they are gone once the block finishes. A caller that cares about memory has nothing to ask for except the sum.

The sum really does lose something. Take a device whose parts are 14 for the OS, 1 for RAM and 5 for the screen, and another whose parts are 5, 10 and 5. Under the present lines both give 20, although the first is short of memory and the second is not. The exit-room dialog and the gift list both test for a level above 12, and the first device passes that test on its OS part alone. With the parts kept, `performanceLevel()` still gives 20 for both, while `performanceScore().ram` gives 1 for the first and 10 for the second.

I want the cached value to be a small `Score` object that holds the three parts and derives `total` from them. The block already computes everything needed, so it only has to return the parts instead of their sum. Three separate lazy values would also work, but then the sum would have to be assembled from several caches, and one measurement would be spread over several properties. Changing the weights or capping the OS part would be another answer to the hidden shortage, but it would shift the level under the existing checks against 12, and that is not wanted here.

`performanceLevel()` keeps its name, its `Int` return type and its value, because `total` is the same addition without the leading zero. The cached property is private, so I can rename it to `scoreLazy` to match what it now holds. I make the `Score` constructor internal, since other modules should read a score rather than build one. Its properties are read-only, so sharing the single cached instance is safe. From Java the parts are reached through ordinary getters on the object that `performanceScore()` returns. The parts are on different scales, so the documentation has to give the range of each one; otherwise a caller might treat them as percentages or compare them with each other.

A test can build a `Score` with parts 13, 2 and 5 and check that `total` is 20 and that each property returns its own part, which would catch swapped arguments inside the class. On a device or emulator, a second test should check that `performanceLevel()` equals `performanceScore().total` and that repeated calls to `performanceScore()` return the same instance. The order in which the block passes the parts also deserves a look in review, because all three are `Int` and the compiler would not notice a mix-up; named arguments make that order explicit.

@@ -13,8 +13,24 @@
 import kotlin.math.min
 
 object DevicePerformance {
+    /**
+     * The separate parts of the performance score. The parts use different scales, so compare each
+     * one only with its own range.
+     */
+    class Score internal constructor(
+            /** OS part: 0 for API 20 and below, then 1 more per API level, without an upper cap. */
+            val api: Int,
+            /** RAM part: 0 for very little RAM, 10 for about 8 GiB, more than 10 above that. */
+            val ram: Int,
+            /** Screen part: 0, 5 or 10, depending on the shorter screen side. */
+            val screen: Int
+    ) {
+        /** Sum of all parts, the same value as [performanceLevel]. */
+        val total: Int = api + ram + screen
+    }
+
     // Score built from the OS version, the total RAM and the shorter screen side
-    private val levelLazy = lazy {
+    private val scoreLazy = lazy {
 
         val apiScore = let {
             val osVer = Build.VERSION.SDK_INT
@@ -69,9 +85,14 @@
             }
         }
 
-        val total = 0 + apiScore + ramScore + screenScore
-        total
+        Score(api = apiScore, ram = ramScore, screen = screenScore)
     }
 
-    fun performanceLevel(): Int = levelLazy.value
+    fun performanceLevel(): Int = scoreLazy.value.total
+
+    /**
+     * Returns the parts behind [performanceLevel], for features that depend mostly on one of them,
+     * such as the RAM.
+     */
+    fun performanceScore(): Score = scoreLazy.value
 }
